When a wait in the store test support runs out, the test fails with nothing but the name of what it waited for. Loading the store's groups can stall because no groups came at all, or because the first one still has an icon from somewhere else. A download can stall on the files or on the content record. All of these read the same in a failure. Have the timeout message for these two waits also say what the state was at that point, so that a failed run can be diagnosed from its output. Other waits should keep their present message.

At present waitFor polls its condition and, once the 10000 ms are used up, calls fail with "timed out waiting for " followed by the what argument. That argument is fixed before the wait begins, so the message can only repeat the hope and never the state. The condition itself is a Callable<Boolean>, and everything it looked at is folded into a single false by the time waitFor gets it.

Both waits in question fold several different situations into that false. In loadStore the loop returns on the first group it meets, so the answer is false either because getAllGroups is empty or because the first group's icon does not start with the server's origin. The first points at nothing having been loaded, the second probably at groups from an earlier source still standing in the cache. In download the answer needs three things together: isGroupDownloaded is true, readContent is not null, and the content contains the group's name. Since downloadGroup is given null as its last argument, the test support itself hears nothing of a failure there, so the timeout is probably the first sign of trouble.

The knowledge of what to report belongs next to the condition, because only the condition knows what it inspects. I therefore want a small nested interface, Observed, that extends Callable<Boolean> and adds one method, seen, returning a sentence about the current state. waitFor checks whether its condition is an Observed and, if so, puts "; " and that sentence after the existing text. I prefer this to building a richer what string, since that would be evaluated before the first poll and would describe the state at the start, not at the end. Writing to the output on every poll would also work, but with a poll roughly every 20 ms it would bury the useful line.

The signature of waitFor stays as it is, taking a Callable<Boolean>. Any test that passes a plain Callable still compiles, and its failure text is the same to the letter, because the suffix is then an empty string. The instanceof test is a little blunt, but it keeps one method and one loop, and only the conditions that have something to tell need to change their type.

Take a download of a group named Love where nothing arrives. The present lines fail with "timed out waiting for Love downloaded". The new lines give "timed out waiting for Love downloaded; isGroupDownloaded is false, readContent is null". If the files do arrive but the record is never written, the present text is identical, while the new one ends in "isGroupDownloaded is true, readContent is null", which sends the reader to a different part of the code.

For the store, an empty cache now gives "timed out waiting for the store's groups" and will give the same followed by "; there are no groups". If there is a first group Love whose icon is old/love.png, the suffix instead names that group, that icon and the server's origin, so the mismatch can be read off directly. I report only the first group because the condition decides on the first group alone; listing them all would suggest that the others matter.

There is one loose end in the timing. seen runs after the last call to the condition, and if the answer comes in on another thread between the two, the message may describe a state that already satisfies the wait. That is still informative, since it says the answer came just too late, so I do not try to freeze the state. seen may throw, as call may, and waitFor already declares Exception. An exception from it would replace the timeout message, but both implementations read the same getters as their conditions, plus the first group's name, so this is unlikely in practice.

The moment a wait succeeds and the length of the wait do not change, because the conditions and the deadline are left alone. The comment on waitFor needs a sentence about the extra text. A test for this would pass an Observed that always answers false and check that the AssertionError ends in its sentence, then do the same with a plain Callable and check that the message stops after the what text. Each takes the full 10 s, so I would keep it to those two.

@@ -58,9 +58,16 @@
         file.delete();
     }
 
+    /** A condition that can also tell what it looks at, for the message of a wait that ran out. */
+    public interface Observed extends Callable<Boolean> {
+
+        /** Describes the present state of what the condition depends on. */
+        String seen() throws Exception;
+    }
+
     /**
      * Runs the main looper, frames included, until condition holds, for at most 10 s of real
-     * time.
+     * time. If condition is an {@link Observed}, the failure also says what was seen at the end.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -70,7 +77,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = condition instanceof Observed
+                        ? "; " + ((Observed) condition).seen() : "";
+                fail("timed out waiting for " + what + seen);
             }
             Thread.sleep(20);
         }
@@ -79,7 +88,7 @@
     /** Loads the store's groups from server, as the home screen does at start. */
     public static void loadStore(Context context, final MaterialServer server) throws Exception {
         StickerGroupCache.getInstance().loadStickers(context);
-        waitFor("the store's groups", new Callable<Boolean>() {
+        waitFor("the store's groups", new Observed() {
             @Override
             public Boolean call() {
                 for (StickerGroup group : StickerGroupCache.getInstance().getAllGroups()) {
@@ -87,19 +96,37 @@
                 }
                 return false;
             }
+
+            @Override
+            public String seen() {
+                // The first group alone decides, as in call().
+                for (StickerGroup group : StickerGroupCache.getInstance().getAllGroups()) {
+                    return "the first group is " + group.getName() + " with icon "
+                            + group.getIcon() + ", the server is " + server.origin();
+                }
+                return "there are no groups";
+            }
         });
     }
 
     /** Downloads group the way the detail page does and waits until it is in. */
     public static void download(final Context context, final StickerGroup group) throws Exception {
         new StickerManager2(context).downloadGroup(context, group, null);
-        waitFor(group.getName() + " downloaded", new Callable<Boolean>() {
+        waitFor(group.getName() + " downloaded", new Observed() {
             @Override
             public Boolean call() {
                 return new StickerManager2(context).isGroupDownloaded(group)
                         && new StickerManager2(context).readContent() != null
                         && new StickerManager2(context).readContent().contains(group.getName());
             }
+
+            @Override
+            public String seen() {
+                return "isGroupDownloaded is "
+                        + new StickerManager2(context).isGroupDownloaded(group)
+                        + ", readContent is "
+                        + new StickerManager2(context).readContent();
+            }
         });
     }
 }
